Controls made with clickableSingle are documented to take one click at a time, yet a quick double tap runs the action twice. After one such control takes a click, further clicks on any of them within 300 ms should be ignored; plain clickable controls stay unchanged.

The comment on clickableSingle promises a control that takes one click at a time, but the body hands onClick straight to clickable and wraps the result in a ModifierValue. Nothing between the tap and onClick remembers an earlier click, so every tap runs the action. The country picker, the home rows, the media source switch and the podcast player artwork all use this function, and a doubled action there is probably never wanted.

The check belongs in clickableSingle, around onClick, because clickable also serves callers that never asked for this limit. The time of the last accepted click has to live somewhere. A variable local to clickableSingle would be recreated each time the function is called, and a click that redraws its screen would probably reset it at once. The function receives no composer, so it has no place to remember state per control without a signature change that would break its callers. I therefore keep one timestamp in AppUtils, shared by all these controls. As a consequence, a fast tap on a second such control is ignored too, which fits "one click at a time" and also stops two rows from both opening.

I use System.nanoTime because a change of the wall clock does not affect it. The timestamp starts as null, so the first click always passes. It is stored before onClick runs, and an ignored click does not move it, so steady tapping still gets through once the window has passed. Clicks should arrive on the main thread, so I add no locking.

With taps at 0, 100 and 350 ms, onClick runs three times today. With the window it runs at 0 and 350 ms, and the tap at 100 ms is ignored. A tap on one control at 0 ms and on another at 200 ms runs two actions today and only the first one afterwards. A test should pin down both cases, and also that two quick clicks through clickable still both run. Since the timestamp is shared, tests that press several of these controls in a row have to wait out the window between presses.

@@ -4,6 +4,12 @@
 
 /** Navigation helpers of the main graph. */
 object AppUtils {
+    /** How long after a click the [clickableSingle] controls ignore further ones: 300 ms, in nanoseconds. */
+    private const val SINGLE_CLICK_WINDOW_NANOS = 300_000_000L
+
+    /** When a [clickableSingle] control last took a click (System.nanoTime), null before the first; main thread only. */
+    private var lastSingleClickNanos: Long? = null
+
     /**
      * The library screen as the first commit calls it (PlaylistDetailScreenLambda kind 2): the library the route draws
      * (app.work.scheduling.Screens.navScreen, which reads the library's ViewModel itself).
@@ -25,10 +31,19 @@
     @JvmStatic
     fun rememberResourcePainter(id: Int, flags: Int, composer: m0.q_2): K0.b_2 = Me.a_2.c0(id, flags, composer)
 
-    /** clickable that takes one click at a time, under this name: the same control. */
+    /** clickable that takes one click at a time: clicks soon after one that any such control took are ignored. */
     @JvmStatic
     fun clickableSingle(mask: Int, onClick: Function0<Any?>, modifier: Any, flag: Boolean): standin.ui.ModifierValue =
-        standin.ui.ModifierValue.of(clickable(mask, onClick, modifier, flag))
+        standin.ui.ModifierValue.of(clickable(mask, { if (takeSingleClick()) onClick() else Unit }, modifier, flag))
+
+    /** Whether a click now is to be taken; a taken one starts the window anew, an ignored one does not. */
+    private fun takeSingleClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSingleClickNanos
+        if (last != null && now - last < SINGLE_CLICK_WINDOW_NANOS) return false
+        lastSingleClickNanos = now
+        return true
+    }
 
     /** A notification of the list: its title (a press hands it to [onClick]), unread ones marked. */
     @JvmStatic
